An Assignment can be asked whether it differs from another copy only in its job status, but not whether it differs only in its reply status. When a reply moves from pending to delivered, nothing else about the workflow item changes. Yet the only way to notice that is a failed equals check, which looks the same as a real content change. The detail view then has to treat a delivery confirmation like a full update. Add a comparison that answers true exactly when two copies match in everything except the reply status. Existing comparisons must keep giving the same answers.

Today the class offers three comparisons: equals, hashCode and differsOnlyInStatus. differsOnlyInStatus checks id, reply status, time, reply, macro, version, fields and trip for equality and then returns true only if the job statuses differ. equals checks all of those plus the job status. That leaves a gap. Suppose two copies match everywhere except mReplyStatus. differsOnlyInStatus returns false because it insists the reply statuses match, and equals returns false because they do not. The workflow detail fragment compares a freshly loaded assignment against the one it shows. It first asks differsOnlyInStatus, in one branch also checking for READ, and otherwise falls through to a not-equals branch. A reply that just went from PENDING to DELIVERED therefore lands in the generic "something changed" branch.

The cause is that the class has only one notion of "same content apart from one status". That notion is written out inline inside differsOnlyInStatus and again inside equals. There is no way to ask the mirror question for the reply status without writing the field-by-field comparison a third time. I want a public differsOnlyInReplyStatus that is the exact counterpart of differsOnlyInStatus. It should return true when every field except the reply status is equal and the reply statuses differ. A copy where the job status also changed must give false, so the caller can still tell a pure delivery confirmation from a combined change.

Rather than a third copy of the seven null-safe checks, I factor them into a private hasSameContent(Assignment). It compares id, time, reply, macro, version, fields and trip, and leaves out both statuses. differsOnlyInStatus becomes: same content, same reply status, different job status. differsOnlyInReplyStatus becomes: same content, same job status, different reply status. equals becomes: same job status, same reply status, same content. The three comparisons now rest on one definition of content. If a field is ever added, it goes into one place and all three stay consistent, with hashCode still matching equals.

I considered a more general "differs only in" method taking a set of field names. The code suggests that direction because the comparisons are so regular. It would need a new enum of field identifiers and a loop with a switch, which is far heavier than the two questions callers actually ask. Two statuses exist, and each gets its own named comparison that reads plainly at the call site. I also considered having the new method ignore the reply text, since a reply and its status often travel together. But the status change that matters, pending to delivered, happens after the reply text is fixed. A differing reply text is content the view should reload, so mReply stays inside hasSameContent.

Rewriting equals in terms of the helper must not change its answers. The old equals is a conjunction of nine independent, side-effect-free, null-safe comparisons. The new one is the same nine, grouped as two enum identity checks followed by the seven in the helper. Only the evaluation order changes. No comparison can throw for a non-null argument, and equals already returned early for null and for a different class before reaching them. So the result is the same for every pair. The identity check at the top and the getClass guard are untouched.

For differsOnlyInStatus the same reasoning holds. Its old body compared id, reply status, time, reply, macro, version, fields and trip, then returned job status inequality. The new body compares exactly the same things in a different order and returns the same expression. A null argument still throws NullPointerException, because the first thing the helper does is read other.mId, whichever branch of the ternary is taken. The old method failed at the same access, so its Javadoc about the null argument stays true. I give the new method the same contract and say so in its Javadoc.

An example shows the difference. Take copy A with id 5, UNREAD, PENDING, time 1000, reply "ok", macro 3, version 1, fields {1, 2} and trip "T1". Copy B is identical except for DELIVERED. Under the present lines, A.differsOnlyInStatus(B) is false because the reply statuses differ, and A.equals(B) is false, so nothing singles this case out. Under the new lines those two answers stay false, and A.differsOnlyInReplyStatus(B) is true. If B is also READ instead of UNREAD, all three are false. The new method correctly refuses, because more than the reply status changed.

A second example is the edge where mReplyStatus is null. The builder allows leaving the reply status unset, and writeExternal writes a null reply status as UNKNOWN's code 0. So an original with null and its stream round-tripped copy carrying UNKNOWN already compare unequal under equals. I keep enum identity here too: null against UNKNOWN makes differsOnlyInReplyStatus return true, consistent with equals. I document that in the Javadoc so nobody assumes null and UNKNOWN are merged. Folding them together would make the new method disagree with equals about what counts as a difference. The same round trip turns null mFields into an empty array, which makes hasSameContent false. In that case none of the comparisons report a status-only difference, which matches what equals says today.

Two identical copies give false from both differsOnlyIn methods and true from equals, so exactly one of the three answers true for any pair differing in at most one status. Differing content gives false from all three. For any argument, differsOnlyInStatus and differsOnlyInReplyStatus can never both be true, since one requires equal job statuses and the other requires them to differ. A caller can chain them in any order.

Besides the new method and the helper, the class header comment lists the available comparisons, so I extend it to mention the new one. The differsOnlyInStatus Javadoc still describes its behaviour accurately, including the null-safe rules, which now live in the helper but apply the same way. I give the helper a short comment saying which fields it leaves out and that its argument must not be null, since it is private and only called after a null check or from the public methods with their documented contract.

Nothing about serialization changes. The Parcel constructor, writeToParcel, readExternal and writeExternal are untouched, as are the stream version constants, so saved streams and IPC payloads keep their exact format. The getters and builder are untouched, and every existing caller keeps compiling and getting the same answers. The tablet fragment can later use the new method to refresh only the reply indicator, but that belongs to the caller, not to this class.

A unit test should pin down the truth table. Build A and B with AssignmentBuilder differing only in reply status, PENDING against DELIVERED, and expect differsOnlyInReplyStatus true, differsOnlyInStatus false and equals false. Then also change the job status and expect all three false. Then use identical copies and expect both differsOnlyIn methods false and equals true with equal hashCodes. Finally, check null against UNKNOWN reply status, then copies differing only in fields content, such as {1, 2} against {1, 3}, where every comparison is false. Passing null to the new method should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow item and carries it across Java Externalizable streams and Android Parcels.
- * It can also be compared through equals, hashCode and differsOnlyInStatus. Instances come from
+ * It can also be compared through equals, hashCode, differsOnlyInStatus and
+ * differsOnlyInReplyStatus. Instances come from
  * AssignmentBuilder, which requires id, job status, time, macro and version, or from the Parcel
  * constructor or readExternal. The status enums map to and from fixed integer codes, which are the
  * values written to streams. For each encoding, the write method and the read method must handle
@@ -173,16 +174,39 @@
 	 * content, and enums by identity. A null argument throws NullPointerException.
 	 */
 	public boolean differsOnlyInStatus(Assignment assignment) {
-		if (this.mId != null ? !this.mId.equals(assignment.mId) : assignment.mId != null) return false;
+		if (!hasSameContent(assignment)) return false;
 		if (this.mReplyStatus != assignment.mReplyStatus) return false;
-		if (this.mTime != null ? !this.mTime.equals(assignment.mTime) : assignment.mTime != null) return false;
-		if (this.mReply != null ? !this.mReply.equals(assignment.mReply) : assignment.mReply != null) return false;
-		if (this.mMacro != null ? !this.mMacro.equals(assignment.mMacro) : assignment.mMacro != null) return false;
-		if (this.mVersion != null ? !this.mVersion.equals(assignment.mVersion) : assignment.mVersion != null)
+		return this.mJobStatus != assignment.mJobStatus;
+	}
+
+	/**
+	 * Returns true only when every field except reply status is equal and the reply statuses
+	 * differ. For example, two copies that match except for PENDING against DELIVERED give true;
+	 * copies whose job statuses also differ give false, as do identical copies. A null reply
+	 * status is a value of its own, so null against UNKNOWN gives true, just as equals treats
+	 * them as different. Fields are compared by the same rules as in differsOnlyInStatus, and a
+	 * null argument throws NullPointerException.
+	 */
+	public boolean differsOnlyInReplyStatus(Assignment assignment) {
+		if (!hasSameContent(assignment)) return false;
+		if (this.mJobStatus != assignment.mJobStatus) return false;
+		return this.mReplyStatus != assignment.mReplyStatus;
+	}
+
+	/**
+	 * Compares every field except the job status and the reply status: boxed fields, the reply
+	 * and the trip null-safely, fields by array content. equals, differsOnlyInStatus and
+	 * differsOnlyInReplyStatus all build on this. The argument must not be null.
+	 */
+	private boolean hasSameContent(Assignment other) {
+		if (this.mId != null ? !this.mId.equals(other.mId) : other.mId != null) return false;
+		if (this.mTime != null ? !this.mTime.equals(other.mTime) : other.mTime != null) return false;
+		if (this.mReply != null ? !this.mReply.equals(other.mReply) : other.mReply != null) return false;
+		if (this.mMacro != null ? !this.mMacro.equals(other.mMacro) : other.mMacro != null) return false;
+		if (this.mVersion != null ? !this.mVersion.equals(other.mVersion) : other.mVersion != null)
 			return false;
-		if (!Arrays.equals(this.mFields, assignment.mFields)) return false;
-		if (this.mTrip != null ? !this.mTrip.equals(assignment.mTrip) : assignment.mTrip != null) return false;
-		return this.mJobStatus != assignment.mJobStatus;
+		if (!Arrays.equals(this.mFields, other.mFields)) return false;
+		return !(this.mTrip != null ? !this.mTrip.equals(other.mTrip) : other.mTrip != null);
 	}
 
 	@Override
@@ -192,15 +216,9 @@
 
         Assignment that = (Assignment) o;
 
-        if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         if (this.mJobStatus != that.mJobStatus) return false;
         if (this.mReplyStatus != that.mReplyStatus) return false;
-        if (mTime != null ? !mTime.equals(that.mTime) : that.mTime != null) return false;
-        if (mReply != null ? !mReply.equals(that.mReply) : that.mReply != null) return false;
-        if (mMacro != null ? !mMacro.equals(that.mMacro) : that.mMacro != null) return false;
-        if (mVersion != null ? !mVersion.equals(that.mVersion) : that.mVersion != null) return false;
-        if (!Arrays.equals(mFields, that.mFields)) return false;
-        return !(mTrip != null ? !mTrip.equals(that.mTrip) : that.mTrip != null);
+        return hasSameContent(that);
 
     }
 
